When the feature coefficient viewer is given a row limit, the query quietly keeps only the first N rows after filtering and sorting. Nothing tells the caller whether more coefficients matched. A table of exactly N rows looks the same whether the feature has N matching coefficients or thousands.

The table model should also report how many coefficients match the current filters regardless of the limit, how many are actually shown, and whether the limit cut anything off. The viewer can then say something like "showing 1000 of 4312".

Today the three-argument load turns the COMMON_FETCH_SIZE entry of params into " where rownum <= N" on the outer query. The inner query filters and sorts, and the outer one keeps the first N rows. updateTable then fills the table with whatever comes back and trims the unused pre-allocated rows. Nothing records whether the limit was reached, or how many rows the inner query would have produced without it. There is a private m_totalCnt field, but nothing in these lines ever assigns or reads it, so the model has a slot for exactly this information and never fills it.

The result is ambiguous. Suppose the fetch size is 100 and a feature has 250 coefficients matching the filters. The table shows 100 rows and getRowCount returns 100. If the feature has exactly 100 matching coefficients, the table looks identical. A user sorting by coefficient to inspect the strongest attributes cannot tell whether the list is complete. That matters for an NMF feature, where the long tail of small coefficients is often what gets cut.

I do not want to drop the rownum limit and count rows client-side. The limit exists so a feature with a very large encoding does not pull everything over JDBC into the grid. Counting by fetching would defeat that. The count has to come from the database. So I introduce a second template that shares the FROM clause, the join condition and the three filter placeholders with the main query. It has no order placeholder and no rownum placeholder, and it selects count(*) as total_count. Filling it in load uses the same and1, and2 and and3 fragments already built there, so the two queries cannot disagree about which rows match.

I also do not want to fold the count into the main query with an analytic count(*) over (). That would need the outer select and the template reshaped. It would also make the database compute the full count on every load, even when the limit was not reached. The separate query is cheaper and leaves the main template untouched.

The count query only needs to run when the limit might have hidden something. In updateTable, after the loop and the trimming, row holds the number of rows read. When load applied a rownum limit, m_fetchSize equals that limit, and row can be at most m_fetchSize. If row is smaller, every match was read and the total is simply row. Only when row reaches m_fetchSize is the count query worth running. I pass the count query into updateTable as a second argument. It is null when no rownum limit was built. In that case the total is row however large it is, because without a limit the table grows in blocks and reads everything. updateTable is private, so changing its signature touches nothing outside load.

With the numbers above: fetch size 100 and 250 matches gives row = 100, which meets the limit, so the count query runs and the total becomes 250. Fetch size 100 and 40 matches gives row = 40, so no count query runs and the total is 40. With params null, or with no COMMON_FETCH_SIZE, the count query is null. A feature with 1500 coefficients is read completely through the block growth, and the total is 1500.

The count runs on the same connection, which is still open at that point in the try block. I put it in its own small method with its own statement and result set, closed in its own finally. Any failure there is swallowed and reported as -1 rather than escaping into updateTable's catch. That catch clears the table and shows the failure message, and throwing away 100 good rows because the supplementary count failed would be worse than not knowing the total. So -1 means the count is unknown, and the rows stay as read.

There is also a race: rows could be inserted or deleted between the two queries. The count might then come back smaller than the number of rows already shown. I clamp it with Math.max against the shown count, so the model never claims fewer matches than it displays.

The model needs to know how many rows are real data. getRowCount is not reliable for that. When the query returns nothing, the table holds one row with the no-coefficient message, and on failure it holds one row with the failure message. So I add a second field for the number of coefficient rows actually shown. It is set to row in updateTable and reset to zero at the start of updateTable, in its catch, and in load's outer catch. m_totalCnt is reset in the same places, so a failed reload never leaves a stale "250 matches" next to an error cell.

For callers I add three public read methods. One returns the total match count, or -1 when unknown. One returns the shown count. One tells whether the limit hid rows, which is true exactly when the total exceeds the shown count. With an unknown total of -1 it answers false, and the doc comment says so, so a caller that cares can check the total for -1. The existing public methods and both load overloads keep their signatures and behaviour. LoadNMFFeaturesWorker still builds the model and calls load with model, feature id and filter exactly as before. The grid contents, the messages and the sort order do not change. The one observable extra is the additional count query when the limit is reached.

A test should pin down several cases. With a limit of N and more than N matches, the shown count is N, the total is the true count and the truncation flag is true. With fewer matches than N, no count query runs and the total equals the shown count. Without params, the total equals the rows read, even past the default block size. With zero matches, the message row is present but both counts are 0. A failure in the main query resets both counts to 0. It would also be worth checking that a filter with an attribute name containing a quote produces matching counts in both queries, since both use the same escaped IN list.

The existing comments stay true. The comment on the limit in load still describes the rownum fragment and the block size. The comment on the rownum template still describes the main query. I add comments beside the new template, the new fields and the count step, explaining when the count runs and what -1 means.

@@ -27,7 +27,16 @@
 public class NMFFeaturesTableModel extends Dm4jSortableTwoDModel 
 {
     private OraAttributeCoefficient[] m_attributeCoefficients = null;
+    /**
+     * Number of coefficient rows matching the current filters, ignoring the rownum limit. It is
+     * -1 when the count query failed, and 0 before a successful load or after a failed one.
+     */
     private int m_totalCnt = 0;
+    
+    /**
+     * Number of coefficient rows actually placed in the table; message rows are not counted.
+     */
+    private int m_shownCnt = 0;
 
     /**
      * The inner query filters and sorts, and the outer query applies the rownum limit, so the
@@ -47,6 +56,17 @@
          "  <rownum> ";
 
     /**
+     * Counts the rows the inner query above would return. It uses the same join and filter
+     * placeholders but has no order and no rownum, so it includes the rows the limit hides.
+     */
+    private static String QRY_COUNT_FEATURE_COEFFICIENT = " SELECT count(*) as total_count "+
+         " FROM \"DM$PZ<model_name>\" e, \"DM$PD<model_name>\" m "+
+         "  WHERE e.encoding = m.aid AND e.feature_id = <feature_id> "+  
+         "  <and1> "+  
+         "  <and2> "+  
+         "  <and3> ";
+
+    /**
      * Serves both as the JDBC fetch size and as the number of rows added each time the table
      * grows. load replaces the default of 1000 when COMMON_FETCH_SIZE is given.
      */
@@ -63,7 +83,67 @@
         return null;
     }
 
-  private void updateTable(String qry)
+    /**
+     * Returns the number of coefficients matching the current filters regardless of the row
+     * limit, or -1 when that number could not be read.
+     */
+    public int getTotalCount()
+    {
+        return m_totalCnt;
+    }
+
+    /**
+     * Returns the number of coefficient rows shown in the table.
+     */
+    public int getShownCount()
+    {
+        return m_shownCnt;
+    }
+
+    /**
+     * Returns true when the row limit hid matching coefficients. Returns false when every match
+     * is shown or when the total could not be read.
+     */
+    public boolean isTruncated()
+    {
+        return m_totalCnt > m_shownCnt;
+    }
+
+    /**
+     * Runs the count query on the given connection and returns the number of matching rows,
+     * never less than shownCnt. Returns -1 when the count cannot be read, so a failed count
+     * leaves the rows already shown in place.
+     */
+    private int queryTotalCount(Connection conn, String countQry, int shownCnt)
+    {
+        Statement countStatement = null;
+        ResultSet countResult = null;
+        int total = -1;
+        try
+        {
+            countStatement = conn.createStatement();
+            countResult = countStatement.executeQuery(countQry);
+            if (countResult.next())
+                total = Math.max(countResult.getInt("total_count"), shownCnt);
+        }
+        catch (Exception e)
+        {
+            total = -1;
+        }
+        finally {
+            try {
+                if (countResult != null)
+                    countResult.close();
+                if (countStatement != null)
+                    countStatement.close();
+            }
+            catch (Exception te) {
+            }
+        }
+        return total;
+    }
+
+  private void updateTable(String qry, String countQry)
    {
        addRows(0, 1);
        addColumns(0, 2);
@@ -73,6 +153,8 @@
        // Stays true until the first result row is read and decides whether the no-coefficient
        // message is shown.
        boolean isShow = true;
+       m_totalCnt = 0;
+       m_shownCnt = 0;
         
        try
        {    
@@ -116,6 +198,14 @@
            if (rowLeft > 0)
             removeRows(row, rowLeft);
             
+           // The rownum limit can hide further matches only when it was reached, so the count
+           // query runs only then; otherwise every match was read and row is the total.
+           m_shownCnt = row;
+           if (countQry != null && row >= m_fetchSize)
+               m_totalCnt = queryTotalCount(conn, countQry, row);
+           else
+               m_totalCnt = row;
+            
            if (statement != null)
               statement.close();
            if (resultSet != null)
@@ -131,6 +221,8 @@
         catch (Exception e) 
         {    
             //Table is empty, there is no content for display.
+            m_totalCnt = 0;
+            m_shownCnt = 0;
             if (getRowCount() > 0)
                 removeRows(0, getRowCount());
             // Any failure in connecting, querying or filling clears the partly filled table first,
@@ -280,10 +372,24 @@
             qry = BrowserUtils.getReplacedString(qry, "<order>", order);
             qry = BrowserUtils.getReplacedString(qry, "<rownum>", rownum);
             
-            updateTable(qry);     
+            // The count query shares the filters but has no order and no rownum, so it counts
+            // every match the row limit may hide. Without a limit it is not needed.
+            String countQry = null;
+            if (rownum.length() > 0) {
+                countQry = QRY_COUNT_FEATURE_COEFFICIENT;
+                countQry = BrowserUtils.getReplacedString(countQry, "<model_name>", modelName);
+                countQry = BrowserUtils.getReplacedString(countQry, "<feature_id>", featureId);
+                countQry = BrowserUtils.getReplacedString(countQry, "<and1>", and1);
+                countQry = BrowserUtils.getReplacedString(countQry, "<and2>", and2);
+                countQry = BrowserUtils.getReplacedString(countQry, "<and3>", and3);
+            }
+            
+            updateTable(qry, countQry);     
         }
         catch (Exception e) {
             //Table is empty, there is no content for display.
+            m_totalCnt = 0;
+            m_shownCnt = 0;
             addRows(0, 1);
             // Errors while building the query, such as a wrong value type in params, add a failure
             // row without clearing the rows already in the table.
